Simplify the save path of the change-password screen. Today one method, whose name promises only validation, checks both password fields, compares them, shows the loader and sends the request. It also reads the confirm field twice, needs comments to explain why the value it sends is the right one, wraps each check in a scope it does not need, and repeats the same log tag literal used elsewhere in the class. Separate checking from sending and remove the repetition, so the flow is easy to follow. Checks, messages, alerts, log output and the request must stay exactly as they are.

The method called validateForm does more than its name says. It runs the validator over two input layouts, compares the two password texts, shows an alert when they differ, calls showLoader and finally calls authenticationViewModel.changePassword. Someone reading onMenuItemClick sees only a log call and hideKeyBoard followed by validateForm, and has no hint that the last call is also where the request goes out. That mismatch between name and behaviour is the first thing I want to fix.

The second problem is how the password travels through the method. The comparison reads editTextPassword and editTextConfirmPassword, and the request then reads editTextConfirmPassword a second time. A comment explains that this is safe because the confirm text equals the password text after the check above. The comment is correct, but it exists only because the compared value is thrown away and fetched again. If the checked text is kept, there is nothing left to explain.

There is also plain repetition. Both validation chains sit inside an apply block on the input layout, yet the only use of that receiver is the single argument in validator.submit(this). The log tag literal appears three times in the class: in the changePasswordLiveData observer, in the save click and in the catch block. Neither is a bug, but both make a short screen longer than it has to be.

I split the work along the line that already exists inside the method. One private function, validatedPassword, runs both chains, compares the texts and returns the password as a String. Another, submitForm, owns the try block, takes that String, shows the loader and sends the request. Returning the value rather than Unit is the important part, because the request can then only be built from text that has gone through the comparison.

I keep the exception as the way to leave validation early. It would be tempting to return null or a Boolean on a mismatch, since the throw is caught only a few lines away within the same class. However, the existing catch covers any ApplicationException, and the validator's check call probably reports a failed field through that same type. Having one failure route for all the checks is simpler than having two. Dropping the throw would also lose the line logged for a mismatch, and the log output is supposed to stay as it is.

I also considered a shared helper for the two validator chains, and decided against it. They have submit, checkEmpty, an errorMessage and check in common, but the first chain also calls checkMinDigits(8) with its own message in the middle. A helper would need an optional step or a lambda to cover that difference, and it would be harder to read than the two chains it replaces. Passing inputLayoutPassword and inputLayoutConfirmPassword directly to submit removes the noise without hiding which rules apply to which field.

Take a user who types winter2024 in both fields, and assume both chains accept it. At present the comparison finds the texts equal, the loader is shown, and the body gets user.id plus winter2024 read again from the confirm field. With the new code validatedPassword reads winter2024 from the password field, finds the confirm text equal and returns it, and submitForm puts that same string in the body. The request is identical, because equal strings carry the same content whichever field they come from.

Now take winter2024 in the first field and winter2025 in the second. Today the inequality shows the alert with error_title_password_not_match and error_message_password_missmatch, then an ApplicationException carrying the mismatch text is thrown, caught and logged with the prefix e. Neither showLoader nor changePassword is reached. In the new code the alert and the throw happen inside validatedPassword, so the assignment in submitForm never completes, and control goes to the same catch with the same exception. The user sees the same dialog and nothing is sent.

The try block has to keep covering the sending part as well as the validation. Today showLoader, the read of user.id and the changePassword call are all inside it, so an ApplicationException from any of them is logged rather than propagated. Moving only validation under the try would quietly narrow that. I therefore leave all the steps in the block, and word the comment so that it says a failure skips whatever comes after it, which also holds for an exception raised during sending.

The order of the checks matters too, because it decides which problem the user hears about first. The password chain runs first, then the confirm chain, then the comparison, and I keep that sequence. The comparison itself stays an exact string comparison with no trimming, so a trailing space in only one of the fields still counts as a mismatch. The errorMessage calls keep their present arguments, one taking a resolved string and another a resource id, since both forms are already in use here.

Two small things follow from the split. The comment on the user property says it is first used in validateForm, which stops being true once that method is gone, so it has to name submitForm instead. The log tag moves into a private constant in a companion object with its characters untouched, so anyone filtering the log on that tag finds the same entries. I call it LOG_TAG rather than TAG to avoid any clash with a name the base class may already define. The class is used from outside through dependency injection, by a FragmentComponent inject function and a members injector, and both rely on the class itself rather than on these private methods. The class is also marked deprecated, which is another reason to stay within its private parts.

A test of this screen should pin the observable results rather than the new function boundaries. Matching valid input should lead to one changePassword call with the user's id and the typed password, after the loader is shown. Differing input should show the mismatch alert and make no call. A field that the validator rejects should produce neither the loader nor a call, assuming check does throw ApplicationException, which is worth confirming in Validator while writing that case.

@@ -29,6 +29,10 @@
 @Deprecated(message = "Don't use this with new code.")
 class ProfileChangePasswordFragment : BaseFragment(), Toolbar.OnMenuItemClickListener {
 
+    companion object {
+        private const val LOG_TAG = "GSYHCGYUCGSYUCGSTYUCGS"
+    }
+
     @Inject
     lateinit var validator: Validator
 
@@ -48,7 +52,7 @@
     }
 
     /**
-     * Read once, on first use in validateForm, so the fragment must be created with a User under
+     * Read once, on first use in submitForm, so the fragment must be created with a User under
      * the "user" key.
      */
     private val user by lazy { arguments?.getParcelable<User>("user") as User }
@@ -58,7 +62,7 @@
         // Each reply is shown in a dialog with its message. Pressing OK closes the screen through
         // navigator.finish().
         authenticationViewModel.changePasswordLiveData.observe(this, { response ->
-            Log.d("GSYHCGYUCGSYUCGSTYUCGS", "11111 ${response.data}")
+            Log.d(LOG_TAG, "11111 ${response.data}")
             showAlert(
                     getString(R.string.reset_password),
                     response.message,
@@ -76,61 +80,57 @@
      */
     override fun onMenuItemClick(item: MenuItem?): Boolean = when (item?.itemId) {
         R.id.action_save -> {
-            Log.d("GSYHCGYUCGSYUCGSTYUCGS", "click")
+            Log.d(LOG_TAG, "click")
             hideKeyBoard()
-
-            validateForm()
-
-
+            submitForm()
             true
         }
 
         else -> false
     }
 
-    private fun validateForm() {
-        // Any ApplicationException thrown in this block, including the mismatch one below, skips
-        // showLoader and the request and only gets logged.
+    private fun submitForm() {
+        // Any ApplicationException thrown in this block, including the mismatch one from
+        // validatedPassword, skips the steps after it and only gets logged.
         try {
-
-            inputLayoutPassword.apply {
-                validator.submit(this)
-                        .checkEmpty()
-                        .errorMessage(getString(R.string.error_enter_new_password))
-                        .checkMinDigits(8)
-                        .errorMessage(R.string.error_enter_min_password)
-                        .check()
-            }
-
-            inputLayoutConfirmPassword.apply {
-                validator.submit(this)
-                        .checkEmpty()
-                        .errorMessage(getString(R.string.error_enter_new_confirm_password))
-                        .check()
-            }
-
-
-            // Texts are compared exactly. On mismatch an alert is shown, then the throw stops the
-            // request from being sent.
-            if (editTextPassword.text.toString() != editTextConfirmPassword.text.toString()) {
-                showAlert(
-                        R.string.error_title_password_not_match,
-                        R.string.error_message_password_missmatch,
-                        android.R.string.ok) {}
-                throw ApplicationException(getString(R.string.error_message_password_missmatch))
-            }
-
+            val password = validatedPassword()
 
             showLoader()
+            authenticationViewModel.changePassword(BodyBuilder(userId = user.id,
+                    password = password))
+        } catch (e: ApplicationException) {
+            Log.d(LOG_TAG, "e $e")
+        }
+    }
 
-            // Sends the confirm field's text, which equals the password field after the check
-            // above.
-            authenticationViewModel.changePassword(BodyBuilder(userId = user.id,
-                    password = editTextConfirmPassword.text.toString()))
+    /**
+     * Returns the new password when both fields pass their checks and hold the same text. A
+     * mismatch shows an alert and throws ApplicationException.
+     */
+    private fun validatedPassword(): String {
+        validator.submit(inputLayoutPassword)
+                .checkEmpty()
+                .errorMessage(getString(R.string.error_enter_new_password))
+                .checkMinDigits(8)
+                .errorMessage(R.string.error_enter_min_password)
+                .check()
 
-        } catch (e: ApplicationException) {
-            Log.d("GSYHCGYUCGSYUCGSTYUCGS", "e $e")
+        validator.submit(inputLayoutConfirmPassword)
+                .checkEmpty()
+                .errorMessage(getString(R.string.error_enter_new_confirm_password))
+                .check()
+
+        // Texts are compared exactly.
+        val password = editTextPassword.text.toString()
+        if (password != editTextConfirmPassword.text.toString()) {
+            showAlert(
+                    R.string.error_title_password_not_match,
+                    R.string.error_message_password_missmatch,
+                    android.R.string.ok) {}
+            throw ApplicationException(getString(R.string.error_message_password_missmatch))
         }
+
+        return password
     }
 
     override fun inject(fragmentComponent: FragmentComponent) {
